The door and face screens both let the user pick something, but the tests mostly check only the label that follows. For a remembered door, a fresh page is checked for the door's name, never for which door it opens. Nothing covers picking a second door over the first. On the face list, picking another room is checked only by its address text, so members of the old room could stay listed unnoticed. We want tests showing that a picked door or room really takes effect, with every existing check kept.

The two picks in this class matter because of what they lead to. A picked door decides which door opens on the next tap, and a picked room decides whose faces are listed. Today the checks after a pick are mostly about text, and text is the easiest thing for a screen to get right while the data behind it is wrong.

Take the door test first. It picks 北门, taps the open button and checks that the one recorded opening has door id 6. That part is solid. Then it starts a second SmartTrafficActivity from an intent without extras, waits until tvDoorName reads 北门, and ends. The second page is never asked to open anything, so the test shows that the name survives and says nothing about the id.

A concrete case shows the gap. Suppose the remembered choice brings back the name 北门 but the page sends id 5, which is 东门. Under the present lines the wait on the name succeeds and the test passes. With the new lines the second page is tapped too, the server holds two openings with ids 6 and 5, and the check that all of them have id 6 fails. When both openings carry 6, it passes.

I check all openings together instead of reading the second one by index. The present code only ever reads index 0 of a list holding one entry, so nothing in these lines tells me whether the server appends or puts the newest first. Since both taps should open the same door, the order does not matter, and the check need not rest on it.

A second gap is the repeated pick. The existing test picks once, so it cannot tell a choice that is overwritten from one that is stored only the first time. I want a separate test that picks 北门, then 东门, and starts a fresh page. If the first choice stuck, that page would show 北门 and the wait for 东门 would fail. With the correct behaviour it shows 东门, and the single recorded opening has id 5.

The face list has the same weakness in a stronger form. The room part sits at the end of a long test about member status and detail. It adds r2, opens a list for r1, picks position 1 in the dialog and checks that tvLocation ends with 5栋101. Its own comment says the picked room becomes the list's room, yet the list is not looked at again after the pick.

So if the address changed and the members did not, the present assertion would still hold: the text ends with 5栋101 while the rows belong to r1. I give r1 two members and r2 one, named 王五. The new test waits for two rows before the pick and for one row after it. A list that never reloads stays at two, and the wait fails.

A count alone is a weak witness, because a list that merely lost a row would also have one. I therefore tap the remaining row and read the name on the detail screen, which has to be 王五. The neighbouring lines already read a registered member's name from tvFaceName, so this leans on an established path. 王五 gets a face time so that the tap probably leads to the detail and not to the setup flow.

I move the room part into its own test rather than growing the long one. It already opens its own FaceListActivity and uses nothing from the detail screen before it, so the two halves only share a server. Apart, a failure in the picker no longer hides behind one in the status line, and the new test states its members next to the counts that depend on them. The assertion on the address moves along unchanged, as does the repeated tap on tvLocation inside the wait.

The second room belongs to c2, while the present test opens the list with c1. Once the members of r2 are expected to load, the community's face setting may matter. I turn face entry on for both communities so the test is about the pick and nothing else. Whether the list consults that setting still has to be checked, but switching it on is harmless either way.

Two tests now need the same doors and the same picking steps, so these move into small helpers. One builds the unit entry plus 东门 with id 5 and 北门 with id 6, using the same status and unit code as before. The other taps the add button, idles the looper for 100 ms so the rows are laid out, and clicks the row at a position. The original door test uses both, and its remaining steps and checks stay as they are.

Timing needs care. The present test sleeps for a second before tapping the open button, with the remark that the screen takes one tap a second. I follow that before the second page's tap, and also between the two picks, since the add button is probably held to the same limit. This costs a few seconds of real time, which I accept because skipping a sleep could drop a tap silently and leave a confusing failure.

The second pick uses position 1 for 东门. In the existing test the unit entry comes first and the doors follow in the order they were added, which puts 东门 at 1 and 北门 at 2. I assume that a pick does not reorder the picker. Asserting the page's label directly after each pick makes that assumption explicit: if the order did change, the test would stop at that label and not at a puzzling door id later.

Finally, tearDown clears commonly_door_info, and its comment speaks of the picker test as if there were only one. With two tests leaving a remembered door behind, the wording has to change, while the cleanup itself already covers both. It also matters more now, since the new test waits for 3栋2单元 as the first label, and a door left over from the other test would probably take its place.

@@ -148,7 +148,7 @@
             Thread.sleep(50);
             idle(50);
         }
-        // Forgets the door remembered by the picker test, which would otherwise be the default
+        // Forgets the door remembered by a picker test, which would otherwise be the default
         // door in the next test.
         PreferenceHelper.getDefault().putString("commonly_door_info", "");
         CameraShadow.picture = null;
@@ -161,29 +161,14 @@
 
     @Test
     public void doorOpensRemotelyAndThePickedDoorIsRemembered() throws InterruptedException {
-        BackendServer.RoomDoors doors = new BackendServer.RoomDoors();
-        // With status 1 and unit code "2" the page's default entry is the room's building plus
-        // unit, here 3栋 + 2 giving 3栋2单元, as the next wait checks.
-        doors.status = 1;
-        doors.unitCode = "2";
-        // Two doors, ids 5 and 6, so the test can tell from the recorded opening which one was
-        // used.
-        doors.appDoors.add(door(5, 1, "东门"));
-        doors.appDoors.add(door(6, 2, "北门"));
-        server.setDoors("r1", doors);
+        server.setDoors("r1", unitWithTwoDoors());
 
         SmartTrafficActivity page = open(RouterActionJump.buildTargetIntent(RouterActionJump.ACTION_SMART_TRAFFIC, "", ""));
         assertTrue(waitFor(() -> "3栋2单元".equals(text(page, R.id.tvDoorName))));
 
-        page.findViewById(R.id.id_iv_dev_add).performClick();
-        // Lets the picker dialog lay out its rows, since findViewHolderForAdapterPosition finds
-        // only laid-out rows.
-        idle(100);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView list = picker.findViewById(R.id.doorRv);
         // Position 2 gives 北门, as asserted next: the unit entry comes first, then the two doors in
         // the order added.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickDoor(page, 2);
         assertEquals("北门", text(page, R.id.tvDoorName));
 
         Thread.sleep(1000); // the screen takes one tap a second
@@ -197,6 +182,32 @@
         // screens; tearDown clears the preference that holds it.
         SmartTrafficActivity later = open(SmartTrafficActivity.makeRouterBuilder());
         assertTrue(waitFor(() -> "北门".equals(text(later, R.id.tvDoorName))));
+
+        // The fresh page must open the door it names, so both openings are of 北门.
+        Thread.sleep(1000); // the screen takes one tap a second
+        later.findViewById(R.id.id_rl_show).performClick();
+        assertTrue(waitFor(() -> server.openings().size() == 2));
+        assertTrue(server.openings().stream().allMatch(opening -> opening.doorId == 6));
+    }
+
+    /** Only the last pick counts: the door picked over an earlier one is what a later page opens. */
+    @Test
+    public void aLaterPickReplacesTheRememberedDoor() throws InterruptedException {
+        server.setDoors("r1", unitWithTwoDoors());
+        SmartTrafficActivity page = open(SmartTrafficActivity.makeRouterBuilder());
+        assertTrue(waitFor(() -> "3栋2单元".equals(text(page, R.id.tvDoorName))));
+        pickDoor(page, 2);
+        assertEquals("北门", text(page, R.id.tvDoorName));
+        Thread.sleep(1000); // the screen takes one tap a second
+        pickDoor(page, 1);
+        assertEquals("东门", text(page, R.id.tvDoorName));
+
+        SmartTrafficActivity later = open(SmartTrafficActivity.makeRouterBuilder());
+        assertTrue(waitFor(() -> "东门".equals(text(later, R.id.tvDoorName))));
+        Thread.sleep(1000);
+        later.findViewById(R.id.id_rl_show).performClick();
+        assertTrue(waitFor(() -> server.openings().size() == 1));
+        assertEquals(5, server.openings().get(0).doorId);
     }
 
     @Test
@@ -296,26 +307,45 @@
         FaceDetailActivity detail = open(shadowOf(faces).getNextStartedActivity());
         assertEquals("张三", text(detail, R.id.tvFaceName));
         assertTrue(text(detail, R.id.tvFaceTime).contains("2026-12-01"));
-
-        // The address opens the account's rooms; the one picked becomes the list's room.
+    }
+
+    /** The address opens the account's rooms; the one picked becomes the room whose members are listed. */
+    @Test
+    public void thePickedRoomsFaceMembersAreListed() {
+        server.setFaceProject("c1", 1);
+        server.setFaceProject("c2", 1);
+        // Two members in r1 and one in r2, so the number of rows tells a reloaded list from the
+        // old one.
+        server.addFaceMember("r1", member("张三", "13900000001", "2026-12-01 10:00:00"));
+        server.addFaceMember("r1", member("李四", "13900000002", null));
+        server.addFaceMember("r2", member("王五", "13900000003", "2026-12-03 10:00:00"));
         BackendServer.Room second = new BackendServer.Room();
         second.commId = "c2";
         second.roomId = "r2";
         second.roomName = "5栋101";
         // A second room for the same phone, so the room picker has two entries.
         server.addRoom(PHONE, second);
-        FaceListActivity again = open(FaceListActivity.makeRouterBuilder("c1", "r1", "3栋2单元101"));
+        FaceListActivity faces = open(FaceListActivity.makeRouterBuilder("c1", "r1", "3栋2单元101"));
+        RecyclerView list = faces.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> ((FaceMemberAdapter) list.getAdapter()).getData().size() == 2));
         // The click is repeated inside the wait, so the dialog is checked again after each click
         // until it shows the room list.
         assertTrue(waitFor(() -> {
-            again.findViewById(R.id.tvLocation).performClick();
+            faces.findViewById(R.id.tvLocation).performClick();
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview_two) != null;
         }));
         RecyclerView rooms = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview_two);
         idle(100);
         // Position 1 is the room added second; the location text ends with its name afterwards.
         rooms.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(text(again, R.id.tvLocation).endsWith("5栋101"));
+        assertTrue(text(faces, R.id.tvLocation).endsWith("5栋101"));
+
+        // The list follows the address: the one row left is the member of r2.
+        assertTrue(waitFor(() -> ((FaceMemberAdapter) list.getAdapter()).getData().size() == 1));
+        idle(100);
+        row(list, 0).performClick();
+        FaceDetailActivity detail = open(shadowOf(faces).getNextStartedActivity());
+        assertEquals("王五", text(detail, R.id.tvFaceName));
     }
 
     @Test
@@ -444,6 +474,15 @@
         return (T) open(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Opens the page's door picker and taps the entry at this position. */
+    private static void pickDoor(SmartTrafficActivity page, int position) {
+        page.findViewById(R.id.id_iv_dev_add).performClick();
+        // Lets the picker dialog lay out its rows, since row finds only laid-out ones.
+        idle(100);
+        RecyclerView doors = ShadowDialog.getLatestDialog().findViewById(R.id.doorRv);
+        row(doors, position).performClick();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Returns a row only once the list has laid it out; callers idle the looper first.
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -459,6 +498,19 @@
         member.createTime = faceTime;
         member.canResetDay = "2026-12-31";
         return member;
+    }
+
+    /** The unit's own entry, which a page shows by default, followed by 东门 and 北门. */
+    private static BackendServer.RoomDoors unitWithTwoDoors() {
+        BackendServer.RoomDoors doors = new BackendServer.RoomDoors();
+        // With status 1 and unit code "2" the page's default entry is the room's building plus
+        // unit, here 3栋 + 2 giving 3栋2单元.
+        doors.status = 1;
+        doors.unitCode = "2";
+        // Ids 5 and 6, so a test can tell from the recorded opening which door was used.
+        doors.appDoors.add(door(5, 1, "东门"));
+        doors.appDoors.add(door(6, 2, "北门"));
+        return doors;
     }
 
     private static BackendServer.Door door(int id, int type, String name) {
